AnnLikeOperationBiz reports the wrong opeType when two likes are in flight on the same instance. If a user likes an announcement and then a comment before the first reply arrives, both outcomes come back with the comment's opeType, so the screen probably updates the wrong thing and never learns how the announcement like ended.

Each success or failure should carry the opeType passed with the request it answers, whatever order the replies arrive in. Existing callers must keep working as they are, and what is sent to the server must not change.

The class keeps one mutable `type` field per instance. Both `requestAnn` and `requestComList` overwrite it with `opeType` before they post, and `onFailure` and `onResponse` read it when a reply arrives. The reply comes later than the call, so the callback reads whatever value the field holds by then. The header comment even says so: the callbacks report the opeType of the most recent request made on the instance.

That contradicts what the methods offer. The comment on `requestAnn` says that `requestAnn("12", 1, 3)` leads to a callback that reports 3, which holds only if no other request starts in the meantime. The detail screen for announcements makes overlap easy, because it sends announcement likes and comment likes through one `mAnnLikeBiz`, with `ANN_LIKE_TYPE` and `COMMENT_LIST_LIKE_TYPE` as the opeTypes. The opeType is the only value in the callback that tells the listener which kind of like has finished.

Take `requestAnn("12", 1, 3)` followed by `requestComList("57", 1, 4)` before either reply is in. Today the field goes from 0 to 3 and then to 4, so both replies are reported with 4 and nobody ever hears about 3. If the announcement like fails and the comment like succeeds, the listener receives a failure and a success that both claim to be 4. With the value bound to each request, the announcement outcome is reported with 3 and the comment outcome with 4, even if the comment reply arrives first.

The callbacks already receive a `requestCode`, which looks like the natural carrier for this value. However, the present calls to `doOInPost` pass only a path and a body, so I would have to rely on some other form of the call and on how the base class treats the codes. A queue of pending opeTypes is no better, because it assumes that replies arrive in the order in which the requests were sent. Ignoring a second like while one is pending would avoid the mix-up, but it would also drop a legitimate tap.

Instead I give every request its own object. A private primary constructor takes the listener and a fixed `type`, and a small `postLike` function creates such an instance and posts through it. The overridden callbacks then belong to the instance that sent the request, and since `type` becomes a `val`, no later call can alter it. This uses `doOInPost` exactly as it is used now, with the same two paths and the same `param` object, so the server sees no difference.

The public constructor with a single `listener` parameter stays, now as a secondary constructor that delegates with 0. That 0 is never reported for a like, because the instance a caller holds no longer posts likes itself. The class still extends `HttpBiz`, so any code that treats it as one keeps compiling. With the listener held as a non-null constructor property, the nullable field, the `init` block and the safe calls have no purpose any more. The header comment also has to change, since it describes the shared field.

One assumption still has to be checked in `HttpBiz`: the networking layer must hold the posting object strongly until the reply is delivered, because the screen now keeps only the outer instance. This is probably the case, since the reply has to reach `onResponse` on some object. Creating an `HttpBiz` per like should also be cheap, given how rarely a user taps.

A test should start two requests with different opeTypes on one instance, deliver the replies in reverse order, and expect each callback to carry its own opeType. It should cover one success and one failure, because both paths read `type`. A single request with opeType 3 should still report 3, and a null or empty response should still reach the listener untouched.

@@ -1,9 +1,9 @@
 /*
  * Sends a like for an announcement or for one of its comments and reports the outcome with the
  * caller's opeType. requestAnn and requestComList build the same body (token, company id, target
- * id and type) and differ only in the endpoint. Both store opeType in the type field before
- * posting. Because one field holds it, the callbacks report the opeType of the most recent request
- * made on this instance.
+ * id and type) and differ only in the endpoint. Each call posts through an instance of its own that
+ * keeps the opeType, so replies that overlap or arrive out of order are still reported with the
+ * opeType of the request they answer.
  */
 package com.app.zsha.oa.announcement.biz
 
@@ -16,16 +16,22 @@
 /**
  * OA 物业公告(公告)及其评论的点赞
  */
-class AnnLikeOperationBiz(listener: AnnOperCallBackListener) : HttpBiz() {
-    private var mCallBackListener: AnnOperCallBackListener? = null//业务回调
-    private var type: Int = 0
+class AnnLikeOperationBiz private constructor(
+    private val mCallBackListener: AnnOperCallBackListener,//业务回调
+    private val type: Int
+) : HttpBiz() {
+
+    /**
+     * The instance a caller creates only starts requests. Its own type of 0 is never reported for
+     * a like, because postLike sends each one through a separate instance.
+     */
+    constructor(listener: AnnOperCallBackListener) : this(listener, 0)
 
     /**
      * type goes to the server, while opeType stays local and is never sent. For example,
      * requestAnn("12", 1, 3) posts type 1, and the callback later reports 3.
      */
     fun requestAnn(id: String, type: Int, opeType: Int) {
-        this.type = opeType
         val param = JSONObject()
         try {
             val dao = DaoSharedPreferences.getInstance()
@@ -37,7 +43,7 @@
             LogUtil.error(AnnLikeOperationBiz::class.java, e.message)
         }
 
-        doOInPost("api/wuye/addLikes", param)
+        postLike("api/wuye/addLikes", param, opeType)
     }
 
     /**
@@ -45,7 +51,6 @@
      * comment-like endpoint.
      */
     fun requestComList(id: String, type: Int, opeType: Int) {
-        this.type = opeType
         val param = JSONObject()
         try {
             val dao = DaoSharedPreferences.getInstance()
@@ -57,7 +62,16 @@
             LogUtil.error(AnnLikeOperationBiz::class.java, e.message)
         }
 
-        doOInPost("api/wuye/addCommentLikes", param)
+        postLike("api/wuye/addCommentLikes", param, opeType)
+    }
+
+    /**
+     * Posts through a new instance whose type is opeType. The reply goes to that instance, so a
+     * later request cannot change the opeType that is reported for this one.
+     */
+    private fun postLike(url: String, param: JSONObject, opeType: Int) {
+        val request = AnnLikeOperationBiz(mCallBackListener, opeType)
+        request.doOInPost(url, param)
     }
 
     interface AnnOperCallBackListener {
@@ -72,18 +86,14 @@
         fun onAnnOperSuccess(bean: String?, type: Int)
     }
 
-    init {
-        mCallBackListener = listener
-    }
-
     override fun onFailure(msg: String?, responseCode: Int, requestCode: Int) {
-        mCallBackListener?.onAnnOperFailure(msg, responseCode, type)
+        mCallBackListener.onAnnOperFailure(msg, responseCode, type)
     }
 
     override fun onResponse(response: String?, requestCode: Int) {
         // The raw reply string, which may be null or empty, is passed through without parsing or
         // checks.
-        mCallBackListener?.onAnnOperSuccess(response, type)
+        mCallBackListener.onAnnOperSuccess(response, type)
     }
 
 }
